Every time the activity asks whether playlist work is going on, through readStatus, isLoading, isExpanding or isBusy, the status is fetched from SharedPreferences and parsed again. The UI does this several times in one pass. Meanwhile the worker thread blocks on a synchronous disk write at each status change.

Status checks should cost next to nothing once the status is known in the process. Status changes should no longer stall the worker on disk.

What readers see must not change: the same status, seen as soon as it is set, UNKNOWN when nothing is stored, and the same exception for a corrupt stored value.

Today every status query goes all the way to the preferences. readStatus calls getSharedPreferences, then contains, then getString, then PlaylistStatus.valueOf. isLoading, isBusy and isExpanding each do the full readStatus. The activity uses all four: it checks isLoading before starting a load, reads readStatus, and tests isBusy and isExpanding around expansion. One pass through its logic can repeat the same lookup and parse three or four times. Each lookup takes the preferences' internal lock and waits for the file to be loaded. These calls most likely run on the main thread, so they are the hot path here.

The write side has its own cost. setStatus calls saveStatus, and saveStatus ends with commit(). commit() blocks the worker until the XML file has been rewritten on disk. A plain load stores LOADING and then FRESH, which is two synchronous file writes before the loaded broadcast can go out. A save request stores SAVING twice, once in onHandleIntent and once in savePlaylist, then SAVED. An expand with save-after stores EXPANDING, EXPANDED, SAVING and SAVED. Every one of those writes is a full disk round trip on the thread that should be loading or expanding.

The comment on setStatus explains why commit() was chosen: static readers see the new status once it returns. That guarantee only needs the in-memory state of the preferences to be updated, not the disk. apply() calls commitToMemory before it returns and queues the file write in the background. So within this process, a getString right after apply() already returns the new value. The service and its readers share a process: the activity reads the static currentPlaylist through getCurrentPlaylist, which would not work across processes. apply() therefore keeps the visibility the comment asks for without the disk wait. The file is still written, so the status still survives a restart. The Android runtime waits for queued writes when a service stops, so the last status is not silently dropped.

For reads, I want a process-wide copy of the status: a static sharedStatus field, guarded by a static STATUS_LOCK. readStatus returns the copy when it is set. When it is null, it reads the preferences once under the lock and stores what it finds. UNKNOWN is stored too when the key is absent, because absence is a valid answer that needs no re-reading. saveStatus sets the copy right after apply() puts the value in memory, still under the lock that setStatus holds. The copy and the preferences therefore change together, as seen from any reader that takes the lock.

There is a simpler option: have readStatus return the instance field status. That does not work. The helpers are static and run when no service instance exists, and after a restart the instance field starts at UNKNOWN while the preferences may hold STALE or SAVED. A static copy filled lazily from the preferences keeps the persisted answer and still avoids the repeated lookups.

The copy goes stale only if something other than setStatus writes the status key, for example a test or a future caller editing the same preferences file. To keep readStatus equal to what the preferences hold, I register an OnSharedPreferenceChangeListener. When the status key changes, or the key is null because the whole file was cleared, the listener compares the stored string with the copy under the lock. It drops the copy only if they differ, so the next read goes back to the preferences. Our own writes also reach the listener, posted to the main thread, and then the stored string equals the copy, so nothing is thrown away. SharedPreferences keeps listeners in a weak map, so the listener lives in a static final field. A static flag ensures it is registered once per process. Registration happens from both readStatus and saveStatus, because either may be the first to touch the preferences in a process.

Locking needs care. readStatus does the whole check, read and store inside STATUS_LOCK. Without that, a reader could fetch the old value, the worker could then set the new one, and the reader could overwrite the copy with the stale value. setStatus holds the same lock across updating the field, applying and setting the copy. The listener takes the lock before it calls getString. Nothing in the preferences calls back into our code while holding its own lock: apply() notifies listeners after commitToMemory has released it. The only nesting is therefore STATUS_LOCK outside the preferences lock, which cannot deadlock. If setStatus were ever called on the main thread, the listener would run inside apply() on the same thread. Java monitors are reentrant, so it would simply drop the old copy just before saveStatus stores the new one.

Errors keep their behaviour. If the stored string is not a constant name, valueOf throws IllegalArgumentException before the copy is set. The copy stays null, so every call throws again, exactly as now. If getSharedPreferences ever returned null, readStatus still returns UNKNOWN and stores nothing, and saveStatus sets the copy only after a successful apply(). A write that never happened is then never reported. I replace the contains-then-getString pair with a single getString using a null default. The key is only ever written with putString and a non-null name, so absence and null mean the same thing, which is UNKNOWN.

Example one: the activity runs isLoading, then readStatus, then isBusy while a load is running. Today that is three getSharedPreferences calls, three contains, three getString and three valueOf parses, all returning LOADING. With the copy, the first call in the process reads LOADING once and stores it. After that, each call takes the lock and returns the field, and all three still return LOADING, then FRESH once the worker moves on.

Example two: a load intent for a fresh file. Today the worker waits on two synchronous disk writes, for LOADING and FRESH, before it sends BROADCAST_PLAYLIST_LOADED. With apply(), both values are in memory and in the copy at once, the broadcast goes out without waiting, and the two file writes happen on the background queue.

One observable difference remains in a corner that this program does not use. If some other code writes the status key from a thread other than the main one, the listener runs later on the main thread. For that short window, readStatus may return the previous value. Only this service writes the file, so in practice readers see what they see today.

Several comments become wrong and need mending. The class header should mention the process-wide copy. setStatus's comment should describe apply() instead of commit(). The comment in saveStatus should say the copy follows apply(). readStatus's comment should say the copy is used and what still throws. isLoading's comment says it reads the persisted value; it now reads the in-process copy of that value.

A test should pin several things. readStatus returns each status right after setStatus runs. It returns UNKNOWN on empty preferences. It still throws IllegalArgumentException for a corrupt stored string, on every call. A value written to the preferences directly through another editor on the main thread shows up on the next readStatus. After clearing the file, readStatus goes back to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, save and expand requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. Every step records a PlaylistStatus
- * in a volatile field and in SharedPreferences, so static helpers such as isLoading and isBusy can
- * read it through any ContextWrapper. A loaded or expanded playlist goes first to AudioService and
+ * in a volatile field, in a process-wide copy and in SharedPreferences, so static helpers such as
+ * isLoading and isBusy can read it through any ContextWrapper without going to the preferences on
+ * every call. A loaded or expanded playlist goes first to AudioService and
  * then into the static currentPlaylist, which later save and expand requests read. Cancel intents
  * are acted on in onStartCommand: they set a flag and mark the active loader and expander
  * cancelled, and the worker checks for this after its work returns.
@@ -50,6 +51,39 @@
      * not-loaded broadcast send its name to receivers.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Process-wide copy of the persisted status, so readStatus and the isLoading, isBusy and
+     * isExpanding helpers do not look up SharedPreferences and parse the name on every call. Null
+     * means the next read has to go back to the preferences. Guarded by STATUS_LOCK.
+     */
+    private static PlaylistStatus sharedStatus = null;
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * Set once STATUS_LISTENER is registered in this process. Guarded by STATUS_LOCK.
+     */
+    private static boolean statusListenerRegistered = false;
+    /**
+     * Held strongly here because SharedPreferences keeps its listeners only weakly. When the
+     * stored status no longer matches sharedStatus (a write that did not come through setStatus,
+     * or a clear of the whole file), the copy is dropped so the next read goes to the preferences.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener STATUS_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ((key != null) && !PREFS_STATUS.equals(key)) {
+                        return;
+                    }
+                    synchronized (STATUS_LOCK) {
+                        String stored =
+                                (prefs != null) ? prefs.getString(PREFS_STATUS, null) : null;
+                        if ((sharedStatus == null) || (stored == null) ||
+                                !stored.equals(sharedStatus.name())) {
+                            sharedStatus = null;
+                        }
+                    }
+                }
+            };
     
     public Audio273188_PlaylistManager() {
         super("Audio273188_PlaylistManager");
@@ -151,18 +185,40 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException if
-     * the stored string is not the name of a constant.
+     * Returns UNKNOWN when no status has been stored. The first call in a process reads the
+     * preferences and keeps the result in sharedStatus; later calls return that copy until it is
+     * replaced or dropped. valueOf throws IllegalArgumentException if the stored string is not the
+     * name of a constant, and since nothing is kept in that case, every call throws again.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs =
-                cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains(PREFS_STATUS))) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, status.name()));
-        }
-        return status;
+        synchronized (STATUS_LOCK) {
+            if (sharedStatus != null) {
+                return sharedStatus;
+            }
+            PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+            SharedPreferences prefs =
+                    cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                watchStatus(prefs);
+                String stored = prefs.getString(PREFS_STATUS, null);
+                if (stored != null) {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+                sharedStatus = status;
+            }
+            return status;
+        }
+    }
+
+    /**
+     * Registers STATUS_LISTENER once per process. Callers hold STATUS_LOCK.
+     */
+    private static void watchStatus(SharedPreferences prefs) {
+        if (!statusListenerRegistered) {
+            prefs.registerOnSharedPreferenceChangeListener(STATUS_LISTENER);
+            statusListenerRegistered = true;
+        }
     }
 
     public static String getActionPrefix() {
@@ -207,12 +263,16 @@
     }
 
     /**
-     * Updates the field and then the preferences. Because commit() writes synchronously, static
-     * readers see the new status once this returns.
+     * Updates the field, then the preferences and the process-wide copy, all under STATUS_LOCK, so
+     * static readers in this process see the new status once this returns. The preferences are
+     * written with apply(), which updates them in memory at once and leaves the disk write to the
+     * background instead of blocking the worker at every step.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        saveStatus(PREFS_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            saveStatus(PREFS_STATUS, status);
+        }
     }
 
     private void sendPlaylistSaved(String filename) {
@@ -228,12 +288,18 @@
         SharedPreferences prefs =
                 getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
+            // Called from setStatus with STATUS_LOCK held.
+            watchStatus(prefs);
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 // Stores the enum's name, which readStatus turns back into a constant with
-                // valueOf.
+                // valueOf. apply() puts it in memory before returning, so the copy set below
+                // and the preferences agree for every reader in this process.
                 editor.putString(key, status.name());
-                editor.commit();
+                editor.apply();
+                if (PREFS_STATUS.equals(key)) {
+                    sharedStatus = status;
+                }
             }
         }
     }
@@ -268,7 +334,8 @@
     }
 
     /**
-     * Counts EXPANDING as loading, and reads the persisted value rather than the instance field.
+     * Counts EXPANDING as loading, and reads the process-wide copy of the persisted value rather
+     * than the instance field.
      */
     static boolean isLoading(ContextWrapper ctx) {
         PlaylistStatus status = readStatus(ctx);
